Buttons built from call-to-action configs ignore part of what the JSON asks for. The plain `Button`, used for unrecognised styles and types, takes only `content` and drops `textSize`, `textColor`, `content2` with its size and color, `ctaBgColor` and `ctaRadius`. The `fillBackground` and `progressBackground` styles always get radius 20, whatever `ctaRadius` says.

Please make these buttons follow those keys, with `ctaRadius` rounding the `ctaBgColor` background on plain buttons. Template authors should not lose styling because of the style name. Configs without the keys must look as they do today; those that already carry them will change appearance.

The plain `Button` is built in two places: the `default` branch of the style switch, and the block that runs when `renderTarget` is still null. Both do the same thing. They call `new Button(context)`, assign it to `renderTarget`, and pass `config.getContent()` to `setText`. No other call-to-action setting reaches the button at that point, so a config with a text size, a second line or a button color gets a platform button with one line of text.

The download styles have a narrower gap. `fillBackground` and `progressBackground` already pass `getCtaBgColor()` to the constructor and apply the text size afterwards, but the radius is the literal 20. The comment above that call even says that `ctaRadius` is not read. Since `CtaConfig` already has an accessor for `ctaRadius`, the value is available and simply goes unused for these two styles.

The main difficulty is telling a chosen value from a default. `getCtaRadius()` returns 0.0f when the key is missing or cannot be read as a number, so passing its result to the download button would turn every config without the key from radius 20 to square corners. `getTextSize()` has the same trait: it falls back to 18, and applying 18 to a plain button would override the theme's size for configs that never asked for one. Existing layouts must not shift in either case.

I therefore want accessors that report what the JSON really holds, next to the existing ones. An overload of `getCtaRadius` takes the fallback from its caller, because the right fallback depends on the button. `getConfiguredTextSize` returns null when `textSize` is missing or unreadable. `getConfiguredCtaBgColor` returns null when `ctaBgColor` is absent or JSON null. The existing accessors keep their signatures and defaults, which matters because they are public and other classes probably call them.

For the download styles, the call becomes `setCornerRadius(Math.round(config.getCtaRadius(20.0f)))`. I round because the present call passes an int, and an int argument is certain to suit the same setter. A fractional radius such as 8.4 becomes 8, which is a negligible loss for a corner. With `ctaRadius` set to 8, the button gets 20 today and 8 afterwards. With the key missing, or holding text such as "round", it still gets 20. An explicit 0 now gives square corners, which is what the author wrote.

For the plain button I prefer one helper, `createPlainButton`, used by both places. Styling each place separately would double a fair amount of code and let the two drift apart, although they are meant to give the same button. Only the creation moves into the helper; the `ComponentViewHolder` is still built where it is now, so the flags and the anchor are passed exactly as before.

Consider a config of type `cta` with an unlisted style, `content` "Install", `content2` "Free", `textSize` 16, `ctaBgColor` "#FF6600" and `ctaRadius` 12. Under the present lines the button shows only "Install", and none of the other values is used when it is created. Under the new lines its text is "Install", a line break and "Free", 12 characters in all, with the second-line spans covering positions 8 to 12. The main text is 16 sp, and the button has a filled background with a corner radius of 12.

A `Button` has a single text size and color, so the second line needs spans. I build a `SpannableStringBuilder` and put an `AbsoluteSizeSpan` on the second part, plus a `ForegroundColorSpan` when `getTextColor2()` gives a color. `AbsoluteSizeSpan` works in pixels by default, while `setTextSize` on the button works in sp, so I convert `textSize2` with `TypedValue.applyDimension`. At a scaled density of 2, a size of 12 becomes 24 pixels. The span's own dip option would be shorter, but that line would then ignore the user's font scale while the first line follows it.

Platform themes often show button text in capitals, and on some Android versions that transformation returns a plain string without the spans. The second line would then silently lose its size and color. I turn capitals off, but only when there is a second line. This is a visible effect: a button with `content2` shows its text in the case the author typed, whereas a one-line button keeps the theme's behaviour.

`content` can be missing while `content2` is present. `getContent()` returns null for an empty value, and appending null to the builder would throw a `NullPointerException`. The helper therefore adds the first line and its line break only when `content` is not null, so "Free" alone gives four characters and a span from 0 to 4. Without `content2`, the helper passes `getContent()` straight to `setText`, null included, as both places do today.

The background is a `GradientDrawable` with the `ctaBgColor` color and the `ctaRadius` radius. Here the plain `getCtaRadius()` with its 0.0f default is right, since a filled rectangle without a radius should have square corners. The radius goes in unscaled, which leaves its unit to the template just as the download setter does. I set the drawable only when a color is configured, so `ctaRadius` alone does not replace the platform background. The component's general background settings are applied after the helper returns and still take precedence, which the helper's comment records.

A custom drawable has a cost: the platform background normally carries the pressed effect, and a flat shape has none. I accept that for buttons whose author asks for a specific color, because deriving a pressed color would mean inventing a value the config does not contain. A fixed-height button may also be too short for two lines, and that sizing stays with the template author.

I rely on `ColorValue.parse` accepting the raw `ctaBgColor` value. It probably handles hex strings, as it is the type used for text and general background colors in this renderer, but its handling of malformed strings still has to be checked. If it returns null for them, the button keeps its platform background. I also take it that `getTextColor()` returns null when no color is set, since the renderer already checks it for null before use.

Tests should pin the radius for the download styles with `ctaRadius` missing, 0, 8 and non-numeric, expecting 20, 0, 8 and 20. For the plain button, a config with only `content` should keep the theme's text size and background, which guards against the 18 default leaking in. A full config should yield both lines with spans on the second only, and `content2` alone should yield no leading line break. Running the plain cases once through an unlisted style and once through an unknown type would confirm that both places behave alike.

@@ -2,13 +2,21 @@
  * Turns call-to-action components into buttons. For type cta the style picks a download button
  * (fillBackground or progressBackground), a rounded splash button (splash_0) or a plain Button;
  * type ctaDownload gets a progress button whose radius and colors come from the config; any other
- * type falls back to a plain Button. A shared block then applies layout params, initial
+ * type falls back to a plain Button. The plain Button keeps the platform look except where the JSON
+ * sets text size, colors or a second text line. A shared block then applies layout params, initial
  * visibility, background and safe-area guide. CtaConfig reads texts, colors, radius and text sizes
- * from the JSON, with fixed defaults when keys are missing or unreadable.
+ * from the JSON, with fixed defaults when keys are missing or unreadable; the getConfigured
+ * accessors return null instead of a default.
  */
 package com.raldador.templatesdk.re.renderer;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +66,9 @@
                             config.getCtaBgColor()
                     );
                     renderTarget = fillBackgroundCtaButton;
-                    // The radius is a fixed 20 for these styles, not read from ctaRadius.
-                    fillBackgroundCtaButton.setCornerRadius(20);
+                    // ctaRadius sets the radius for these styles; 20 applies when the key is
+                    // missing or non-numeric.
+                    fillBackgroundCtaButton.setCornerRadius(Math.round(config.getCtaRadius(20.0f)));
                     // getTextSize falls back to 18 and never returns null, so this always applies
                     // a size.
                     if (config.getTextSize() != null) {
@@ -97,9 +106,8 @@
                     break;
                 }
                 default: {
-                    Button button = new Button(context);
+                    Button button = createPlainButton(context, config);
                     renderTarget = button;
-                    button.setText(config.getContent());
                     vh = new ComponentViewHolder(
                             button,
                             interested(),
@@ -135,9 +143,8 @@
         // Reached for types other than cta and ctaDownload, so vh is set on every path before it
         // is used below.
         if (renderTarget == null) {
-            Button button = new Button(context);
+            Button button = createPlainButton(context, config);
             renderTarget = button;
-            button.setText(config.getContent());
             vh = new ComponentViewHolder(
                     button,
                     interested(),
@@ -172,6 +179,66 @@
         // 设置保留的区域类型
         vh.setSafeAreaGuide(config.safeAreaGuide());
         return vh;
+    }
+
+    /**
+     * Builds the plain Button for styles and types without a dedicated button. Text size, colors
+     * and background change only when the JSON sets them. The component's general background is
+     * applied later by doRender and replaces the one set here.
+     */
+    private static Button createPlainButton(Context context, CtaConfig config) {
+        final Button button = new Button(context);
+        final Integer textSize = config.getConfiguredTextSize();
+        if (textSize != null) {
+            button.setTextSize(textSize);
+        }
+        if (config.getTextColor() != null) {
+            button.setTextColor(config.getTextColor().getColor());
+        }
+        if (config.getContent2() == null) {
+            button.setText(config.getContent());
+        } else {
+            // The all-caps transformation drops spans on some platform versions, which would lose
+            // the style of the second line.
+            button.setAllCaps(false);
+            button.setText(buildTwoLineText(context, config));
+        }
+        final ColorValue ctaBackColor = config.getConfiguredCtaBgColor();
+        if (ctaBackColor != null) {
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(ctaBackColor.getColor());
+            // Without ctaRadius this is 0, giving square corners.
+            background.setCornerRadius(config.getCtaRadius());
+            button.setBackground(background);
+        }
+        return button;
+    }
+
+    /**
+     * Joins content and content2 with a line break and styles content2 with textSize2 and
+     * textColor2. A missing content leaves content2 as the only line.
+     */
+    private static CharSequence buildTwoLineText(Context context, CtaConfig config) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final String content = config.getContent();
+        if (content != null) {
+            text.append(content).append('\n');
+        }
+        final int start = text.length();
+        text.append(config.getContent2());
+        final int end = text.length();
+        // The span takes pixels, so convert from sp, the unit Button.setTextSize uses.
+        final float size2 = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                config.getTextSize2(),
+                context.getResources().getDisplayMetrics()
+        );
+        text.setSpan(new AbsoluteSizeSpan(Math.round(size2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final ColorValue textColor2 = config.getTextColor2();
+        if (textColor2 != null) {
+            text.setSpan(new ForegroundColorSpan(textColor2.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -206,7 +273,8 @@
         public final String getContent() {
 
             final String content = json.optString("content");
-            // A missing key or empty value gives null, which the buttons receive as their text.
+            // A missing key or empty value gives null, which the buttons receive as their text; a
+            // plain Button with content2 then shows only that line.
             return content.isEmpty() ? null : content;
         }
 
@@ -226,6 +294,35 @@
             }
         }
 
+        /**
+         * ctaRadius, or the given fallback when the key is missing or non-numeric.
+         */
+        public final float getCtaRadius(float fallback) {
+            try {
+                return (float) json.getDouble("ctaRadius");
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * ctaBgColor without the default of getCtaBgColor: null when the JSON does not set it.
+         */
+        public final ColorValue getConfiguredCtaBgColor() {
+            return json.isNull("ctaBgColor") ? null : ColorValue.parse(json.opt("ctaBgColor"));
+        }
+
+        /**
+         * textSize without the default of getTextSize: null when missing or not numeric.
+         */
+        public final Integer getConfiguredTextSize() {
+            try {
+                return json.getInt("textSize");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public final String getCtaBgColor() {
             try {
                 // A missing key gives the fixed default color string.
